When the intro2 ad coordinator already exists as the page sets up, it gets bound twice, so the same native ad is drawn repeatedly. A replaced coordinator also stays attached and can draw over its successor. Each page view should follow only the current coordinator, once.

initObservers has two routes into bindArbiterCoordinator: the observer on intro2ScreenLiveData() and the direct read of adManager.intro2Screen. The direct read is there for a coordinator that is already present, but that same object is probably also the LiveData's current value, so it arrives again as soon as the view starts. Nothing in bindArbiterCoordinator notices the repeat. Each call attaches another observer to loadingStateLiveData and starts another immediate render if ads are loaded. The same gap means that when a different coordinator is published, the earlier one keeps its observer and can still draw into the panel.

Dropping the direct read would be shorter, but it would rely on the manager always publishing what intro2Screen holds, which still has to be checked. I prefer to keep both routes and remember which coordinator is bound. A repeat of the same instance returns early, and a different instance first has its predecessor's loading-state observers for this view detached.

Take a coordinator A that is present at setup and then delivered by the LiveData. Today bindArbiterCoordinator does its full work twice, leaving two loading-state observers on A. With the change, the second call returns at the identity check and one observer remains. If B is published later, today A and B are both observed; afterwards only B is.

The remembered coordinator must not outlive the view. The observers belong to viewLifecycleOwner, so a fragment whose view is rebuilt needs a fresh binding even for the same A; clearing the field at the start of initObservers covers that. A render from A already waiting out its 150 ms is not cancelled, so A's ad can still appear briefly around a swap, but later loading-state changes on A no longer reach the panel. Tests should pin down one observer after a repeated A, none on A after B arrives, and a new binding after the view is recreated.

@@ -65,6 +65,11 @@
      */
     private var screenTracked = false
 
+    /**
+     * The coordinator whose loading state the current view follows, or null before one is bound.
+     */
+    private var boundCoordinator: NativeOnboardingArbiter? = null
+
 
     /**
      * Runs on every resume, so the coordinator's ad is rendered again each time the page comes
@@ -84,8 +89,11 @@
     }
 
     override fun initObservers() {
+        // Observers belong to the view, so a recreated view has to bind its coordinator afresh.
+        boundCoordinator = null
         // Binds each non-null coordinator the manager publishes, while the direct read below binds
-        // one that is already present when observers are set up.
+        // one that is already present when observers are set up. The same one arriving by both
+        // routes is bound only once.
         adManager.intro2ScreenLiveData().observe(viewLifecycleOwner) { coordinator ->
             if (coordinator != null) bindArbiterCoordinator(coordinator)
         }
@@ -121,9 +129,13 @@
     /**
      * Attaches two render paths to the coordinator: one reacts to loading-state changes and one
      * renders right away when ads are already loaded. Both wait 150 ms and re-check VIP and
-     * remoteEnabled before drawing.
+     * remoteEnabled before drawing. Does nothing if the coordinator is already bound, and detaches
+     * the loading-state observer of the one it replaces.
      */
     private fun bindArbiterCoordinator(coordinator: NativeOnboardingArbiter) {
+        if (coordinator === boundCoordinator) return
+        boundCoordinator?.loadingStateLiveData?.removeObservers(viewLifecycleOwner)
+        boundCoordinator = coordinator
         coordinator.loadingStateLiveData.observe(viewLifecycleOwner) { available ->
             if (activity == null) return@observe
             // This returns before the VIP check, so with interstitials off the panel is left as it
